The drawing code in the bitmap scroll view spells out the same content-to-screen conversion four times, once per edge. Each time it rebuilds the window offset and repeats the truncating casts, and it reads edges back out of the destination rect after overwriting them. It is hard to see that the four lines agree, and easy to break one when editing. The conversion should be written once and be callable on its own, so it can be checked directly. Drawing output must stay pixel-identical, including how fractional scales are truncated.

Today onDraw checks that both a bitmap and a content window exist. It copies naturalSize into destDrawRect, then rewrites each of the four edges. Every edge follows the same pattern: the scaled window origin, cast to int and negated, plus the scaled content edge, also cast to int. The left and right lines both compute -(int) (contentWindow.left * scale), and the top and bottom lines both compute -(int) (contentWindow.top * scale). The same formula appears four times with only the field names changed.

The copy through destDrawRect.set(naturalSize) has a subtle job. The later lines read destDrawRect.left, destDrawRect.top and so on, so they depend on the copy having happened first. They do not, however, depend on the order of the assignments. Writing left does not disturb right, so the sequence works, but only because each line reads an edge that no earlier line has touched. A reader has to check that to trust the code, and merging the lines could quietly change the result.

I want one small piece of code that maps a rectangle in bitmap pixels to view coordinates for the current window and scale. onDraw then becomes a guard, one mapping call and the drawBitmap call. I will write the mapping as a package-private method that takes a source Rect and an output Rect, in line with the package-private fields already in the class. A test in the same package can then check the mapping without a Canvas. A private helper does the single-value scaling, which is the truncating multiply (int) (coordinate * scale).

The truncation semantics must not change. The current code truncates the window origin and the content edge separately and then combines them. It does not truncate their difference. With a fractional scale those two orders differ. For example, with scale 1.5, window left 1 and content left 0, the current code gives -(int) 1.5 + (int) 0, which is -1. Truncating the difference would give (int) -1.5, which is also -1. But with content right 3 the current code gives 4 - 1 = 3, and truncating the difference would give (int) 3.0 = 3 here but can differ elsewhere. So I keep the current form exactly. I compute the scaled origin once per axis, originX and originY, each as its own truncated int. Then each edge is scaled(edge) minus that origin. Because -a + b equals b - a for ints, the results match the current lines bit for bit.

I could also build a Matrix and hand it to the canvas, or call Canvas.scale and translate. That changes how the bitmap is sampled and how fractional offsets land, so the pixels would change, which the task rules out. Another option is to keep the four lines and only hoist the two origin values into locals. That removes the repeated origin math but still leaves the read-after-overwrite dance and no way to check the mapping alone. A helper that reads every input before a single out.set(...) call fixes both problems. Because Java evaluates all four arguments before set runs, the method is also safe if the same Rect is passed as source and output, which the current pattern would not handle cleanly.

Now a concrete check with the example the existing comment gives: a 400x300 bitmap, so naturalSize is (0, 0, 400, 300), a window at (100, 50) and scale 2. Today left is -(int) 200 + (int) 0 = -200, top is -(int) 100 + 0 = -100, right is -200 + 800 = 600 and bottom is -100 + 600 = 500. In the new form, originX is 200 and originY is 100, so the result is (0 - 200, 0 - 100, 800 - 200, 600 - 100) = (-200, -100, 600, 500). The two agree, so the comment moves with the mapping code and stays accurate. A second case with scale 1 and a window at the origin gives (0, 0, 400, 300) both ways, the identity mapping.

The guard in onDraw becomes an early return on bitmap == null || contentWindow == null. That is the De Morgan inverse of the current condition, so nothing draws until both are set, as the class comment promises. The mapping method itself assumes contentWindow is non-null. I note that in its comment rather than adding another check, because its only internal caller already guards for it.

One small related cleanup serves the same goal of clear, non-redundant code. setBitmap assigns this.bitmap = b and then reads bitmap.getWidth() through the field. Reading b directly says what is meant and does not change behaviour, since both refer to the same object. I still create a new Rect for naturalSize rather than calling set on the existing one. getContentSize hands out that reference, and mutating it in place could change what earlier callers hold. The callers use setBitmapDrawable, which delegates here, so they get the same bounds as today.

The comment on destDrawRect and the class header should now say how drawing works: onDraw fills the scratch rect through the mapping method and draws into it. Nothing in that description claims more than the code does. Callers see no difference. The activity still calls setBitmapDrawable and the test still finds the view by id, and no public or protected signature changes.

A test should pin down the mapping directly. It should cover the (-200, -100, 600, 500) case above, the identity case, and a fractional scale such as 1.5 with a window at (1, 1). For that last case each edge must equal (int) (edge * 1.5) - (int) 1.5, confirming that separate truncation is kept. It is also worth asserting that passing one Rect as both source and output gives the same result as passing two distinct rects.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap as a pannable, zoomable view. setBitmap records the bitmap and its pixel
  * bounds, which getContentSize reports; setContentWindow stores the visible content rectangle and
- * scale, and onDraw maps the whole bitmap onto the screen from those two values. Nothing draws
- * until both a bitmap and a window are set.
+ * scale, and onDraw maps the whole bitmap onto the screen from those two values through
+ * mapToScreen. Nothing draws until both a bitmap and a window are set.
  */
 package com.bignerdranch.android.view;
 
@@ -21,6 +21,9 @@
      */
     Rect naturalSize = new Rect();
 
+    /**
+     * Scratch rect that onDraw fills through mapToScreen with the bitmap's on-screen bounds.
+     */
     Rect destDrawRect = new Rect();
     Rect contentWindow;
     float scale;
@@ -46,7 +49,7 @@
      */
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
-        naturalSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        naturalSize = new Rect(0, 0, b.getWidth(), b.getHeight());
     }
 
     public void setBitmapDrawable(BitmapDrawable d) {
@@ -76,17 +79,28 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        if (bitmap != null && contentWindow != null) {
-            destDrawRect.set(naturalSize);
-            // Each edge is scaled, then shifted back by the window's scaled origin; e.g. a 400x300
-            // bitmap, window at (100, 50) and scale 2 give (-200, -100, 600, 500), and the canvas
-            // clips what falls outside the view.
-            destDrawRect.left = -(int) (contentWindow.left * scale) + (int) (destDrawRect.left * scale);
-            destDrawRect.top = -(int) (contentWindow.top * scale) + (int) (destDrawRect.top * scale);
-            destDrawRect.right = -(int) (contentWindow.left * scale) + (int) (destDrawRect.right * scale);
-            destDrawRect.bottom = -(int) (contentWindow.top * scale) + (int) (destDrawRect.bottom * scale);
+        if (bitmap == null || contentWindow == null) {
+            return;
+        }
+        mapToScreen(naturalSize, destDrawRect);
+        c.drawBitmap(bitmap, naturalSize, destDrawRect, paint);
+    }
 
-            c.drawBitmap(bitmap, naturalSize, destDrawRect, paint);
-        }
+    /**
+     * Maps a rect in bitmap pixels to view coordinates for the current window and scale; needs a
+     * content window to be set. Each edge is scaled, then shifted back by the window's scaled
+     * origin; e.g. a 400x300 bitmap, window at (100, 50) and scale 2 give (-200, -100, 600, 500),
+     * and the canvas clips what falls outside the view. Edge and origin are truncated separately.
+     * content and out may be the same rect.
+     */
+    void mapToScreen(Rect content, Rect out) {
+        int originX = scaled(contentWindow.left);
+        int originY = scaled(contentWindow.top);
+        out.set(scaled(content.left) - originX, scaled(content.top) - originY,
+                scaled(content.right) - originX, scaled(content.bottom) - originY);
+    }
+
+    private int scaled(int coordinate) {
+        return (int) (coordinate * scale);
     }
 }
